The meet-ta card bean keeps the previous pet when it is parsed again and the new data no longer has one. If meet_pet is missing, or it arrives without pet_name, hasPet becomes false but the old name, avatar, CP value, progress and flags stay in the bean. Any view that reads those fields without checking hasPet would show a pet that is gone. After a parse with no pet, the pet details should be back at their defaults. It should also be possible to apply a lone meet_pet object to an existing card under the same rules.

Today `parse` reads the activity flag, right icon and target, and then looks at `meet_pet`. It sets `hasPet` to whether that object exists and contains the `pet_name` key. Only inside `if(hasPet)` does it assign `param`, `petName`, `redDot`, `firstApply`, `cpValue`, `cpProcess`, `avatar` and `isMyPet`. Nothing runs when the check fails, and the file's header comment says so: the pet fields keep any values from an earlier parse. So the bean can report `hasPet == false` while `petName` and `avatar` still describe the last pet it saw. Those two facts contradict each other.

This matters because the bean is a plain mutable holder with public fields that views read directly. The photo view guards its avatar and border with `hasPet`. The name view sets `petName`, `cpValue` and the `firstApply` icon, and the meet view turns `cpProcess * 100` into an int, and those probably read the fields without a separate `hasPet` check. A bean that is parsed a second time, for example when a card is refreshed in place, can therefore show a stale name or progress value next to an empty photo.

I want to keep one rule: whenever `hasPet` ends up false, every pet field holds the value a fresh bean has. For a new `CPHMeetTaBean` those values are null for `param`, `petName`, `cpValue` and `avatar`, false for `redDot`, `firstApply` and `isMyPet`, and 0 for `cpProcess`. I will put that reset in a public `clearPet()` that also sets `hasPet` to false. It uses the existing setters so it reads like the rest of the file. It does not touch `isActive`, `rightIcon` or `target`, because those belong to the card and not to the pet.

The small new option is `parsePet(JSONObject metPet)`. It is the pet half of `parse`, pulled out and made public, and `parse` calls it with `object.getJSONObject("meet_pet")`. The existing check, its comment and the field reads move into it unchanged. The if body ends with `return true`. After the if, the method calls `clearPet()` and returns false. The boolean result is the same value as `hasPet`, which is convenient for a caller that just pushed a fresh `meet_pet` from some other response and wants to know whether a pet came with it. A caller can then update the pet on an existing card without building a whole card object around it.

Another approach is to reset the pet fields at the top of `parse` before reading anything. I prefer putting the reset in the failed branch of the pet check. That way `parsePet` behaves the same whether `parse` calls it or a caller does. On the success path each field is assigned anyway, so an earlier reset would be wasted work. I also considered keeping `if(hasPet)` and adding an `else`. An early return from the if body plus a fall-through to `clearPet()` keeps the existing read lines exactly where they are and gives the method a single clear result.

The null-object case of `parse` stays as it is. Its comment says a null object returns at once and leaves every field, including `hasPet`, as it was, and that remains true because the early return comes before `parsePet` is reached. That case means "no card data at all", and wiping only the pet half of a card in that case would be a different decision from the one this task asks for. A null passed straight to `parsePet`, on the other hand, clears the pet, because there `null` means "no meet_pet".

Two examples show the difference. First, a card parsed with `meet_pet` = {pet_name: "Mimi", avatar: "a.png", cp_value: "80", cp_process: 0.8, red_dot: true}, then parsed again with `meet_pet` = {cp_value: "10"}. With the present lines the second parse sets `hasPet` to false and leaves `petName` "Mimi", `avatar` "a.png", `cpValue` "80", `cpProcess` 0.8 and `redDot` true. With the new lines it gives `hasPet` false, `petName`, `avatar` and `cpValue` null, `cpProcess` 0 and `redDot` false. Second, the same first parse followed by a card with no `meet_pet` key: `getJSONObject` returns null, and the outcome is the same in both respects as the first example. A single parse with a valid `meet_pet` gives exactly what it gives today, since the reads are untouched.

Other places need small changes. The header comment's sentence about pet fields keeping earlier values becomes false, so I rewrite it to describe the reset and mention `parsePet`. I add a short comment on the `hasPet` field saying false means the pet fields hold their defaults. No caller has to change. `CPStatus3Data` still calls `parse` on new beans, where the reset only writes defaults over defaults. The views read the same fields with the same types, and the `cpHmeetBean.param` passed to the interact request is now always null in cases where there is no pet.

A test should parse a bean twice, first with a full `meet_pet` and then with one lacking `pet_name`. It should assert `hasPet` false and every pet field at its default, while `isActive`, `rightIcon` and `target` reflect the second card. It should cover `parsePet(null)` returning false and clearing. It should check that `parse(null)` after a successful parse still leaves `hasPet` true and the pet fields intact. Finally, it should check that `parsePet` with a `pet_name` returns true and that a missing `cp_process` still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Parses the meet-ta card: activity flag, right icon, target, and the details of the met pet. The
  * pet fields are read only when meet_pet exists and contains pet_name, and hasPet records that
- * check. When the check fails, the pet fields are not reset and keep any values from an earlier
- * parse.
+ * check. When the check fails, the pet fields are reset to the values a new bean has, so a bean
+ * that is parsed again never keeps the pet of an earlier parse. parsePet applies the same rules to
+ * a meet_pet object alone and leaves the activity flag, right icon and target as they are.
  */
 package com.allavio.pet.life.cp_home.bean;
 
@@ -14,6 +15,7 @@
     public boolean isActive;
     public ImageBean rightIcon;
     public EpetTargetBean target;
+    // When false, every pet field below holds the value a new bean has.
     public boolean hasPet = false;
     public String petName;
     public JSONObject param;
@@ -32,7 +34,17 @@
         setActive(object.getBooleanValue("is_active"));
         setRightIcon(new ImageBean().parserJson4(object.getJSONObject("right_icon")));
         setTarget(new EpetTargetBean(object.getJSONObject("target")));
-        final JSONObject metPet = object.getJSONObject("meet_pet");
+        parsePet(object.getJSONObject("meet_pet"));
+    }
+
+    /**
+     * Reads the met pet from a meet_pet object, as parse does for the meet_pet key of the card.
+     * A null object, or one without the pet_name key, clears the pet instead.
+     *
+     * @param metPet the meet_pet object, may be null
+     * @return whether a pet was read, the same value as hasPet
+     */
+    public boolean parsePet(JSONObject metPet){
         // The pet_name key must be present. Other keys inside meet_pet do not count.
         hasPet = (null != metPet && (metPet.containsKey("pet_name")));
         if(hasPet){
@@ -45,7 +57,11 @@
             setCpProcess(metPet.getFloatValue("cp_process"));
             setAvatar(metPet.getString("avatar"));
             setMyPet(metPet.getBooleanValue("is_my_pet"));
+            return true;
         }
+        // No pet this time: drop whatever an earlier parse left behind.
+        clearPet();
+        return false;
     }
 
     public void setActive(boolean active) {
@@ -91,4 +107,20 @@
     public void setTarget(EpetTargetBean target) {
         this.target = target;
     }
+
+    /**
+     * Resets every pet field to the value a new bean has and sets hasPet to false. The activity
+     * flag, right icon and target are left as they are.
+     */
+    public void clearPet() {
+        hasPet = false;
+        setParam(null);
+        setPetName(null);
+        setRedDot(false);
+        setFirstApply(false);
+        setCpValue(null);
+        setCpProcess(0f);
+        setAvatar(null);
+        setMyPet(false);
+    }
 }
